The video preview screen switches the progress bar and the loading label on and off as a pair, and on failure reuses the same label for an error message. Today every screen that uses this binding has to toggle both views by hand and keep them in step. Once an error message has been written into the label, nothing puts the original loading text back if loading is shown again. The binding should offer a simple way to show or hide the loading state and to show an error, with the loading text restored whenever loading is shown again.

The binding holds a root RelativeLayout and four children found by id in bind: an ImageButton, a ProgressBar called progressVideo, a TextView called tvLoading and a VideoView. Every field is final, and all but rootView are public. Apart from getRoot and the inflate and bind factories, the class has no behaviour. Whatever a screen wants these views to do, it does by reaching into the fields directly.

The preview activity shows what that looks like in practice. Before playback starts it sets progressVideo and tvLoading to VISIBLE, one call each. When the video is prepared it sets both to GONE, again one call each. When playback fails it writes "Unable to play this video" into tvLoading. So the pair really behaves as a single loading state, and the label doubles as an error line. Nothing in the binding expresses either fact, so each caller has to get the pairing right on its own.

The weakness goes beyond the duplicated calls. tvLoading's text comes from the layout. Once a caller overwrites it with an error message, the original loading wording is gone. Suppose a screen then retries, for example by setting a new URI and making both views visible again. The label would read "Unable to play this video" next to a spinning progress bar. The only way to avoid that today is for the caller to remember the inflated text itself, which no caller does.

The binding already knows which two views form the loading state. It also sees tvLoading at the moment it is created, when the label still carries the layout's own text. That makes the binding the natural owner of this small piece of state. So I give it a private final CharSequence, loadingText, and fill it in the constructor from tvLoading.getText(). The constructor is the only way in: both inflate overloads go through bind, and bind goes through the constructor. Capturing it there therefore covers every path.

On top of that I add setLoading(boolean). For true it puts loadingText back into tvLoading and makes both views VISIBLE. For false it sets both to GONE and leaves the text alone, since hidden text does not matter. I also add isLoading(), judged by progressVideo being VISIBLE. The progress bar is the one view that only ever means "loading", whereas tvLoading can also be showing an error.

For failures I add showError(CharSequence). It hides progressVideo, writes the message into tvLoading and makes tvLoading VISIBLE. That last step matters: the error can arrive after the prepared callback has already hidden the label, and an error that sets text on an invisible view shows nothing. There is also a showError overload taking a string resource id, marked @StringRes. It does the same steps but uses TextView.setText(int), so callers can pass a localised resource instead of a literal. That annotation needs a new import from androidx.annotation, the same package the file already imports NonNull and Nullable from.

I considered a separate private view or a second label for errors, but the layout only has tvLoading, and the activity already treats it as the error line. Keeping one label and restoring its text is the smallest faithful model of what the screen does. I also considered storing a string resource id for the loading text. However, the binding has no id for that text, only the inflated value, so capturing the CharSequence from the view is the only source it can rely on. I keep the CharSequence rather than calling toString, so any styling the layout gives the text survives the round trip.

Take a fresh binding whose label shows the layout text, and call setLoading(true). Both views become VISIBLE, tvLoading keeps the layout text, and isLoading() returns true. Now call showError("Unable to play this video"). progressVideo is GONE, tvLoading is VISIBLE with that message, and isLoading() returns false. Then call setLoading(true) again. Under the present lines, a caller that merely made both views visible would show the error text beside the spinner. Under the new lines, tvLoading gets the layout text back first, and both views are VISIBLE.

Some edge cases are worth writing down. The layout could leave tvLoading empty. getText() then returns an empty sequence, and restoring it is harmless: the label is shown empty, just as the layout would show it. A caller could write tvLoading's text directly, as the activity does now. The public fields stay, so that still works, and setLoading(true) will simply overwrite it with the captured text later, which is the point. A caller that toggles visibility by hand still works too. isLoading() reads the live visibility of progressVideo rather than a flag of its own, so it cannot drift from what is on screen.

Nothing about bind's lookups changes. The root is still cast first. The four ids are still searched in the same order, and a missing one still raises the same NullPointerException text. The one new step sits in the constructor after tvLoading is known to be non-null, so it cannot fail for a binding that bind would otherwise return. getRoot, messagingImagePreviewContainer and every public field keep their types and names. Every line the activity uses today compiles and behaves as before. The activity can move to the new calls at its own pace.

Two comments need to stay true. The file header describes the class as just holding the views, so I extend it to mention the loading and error helpers and the captured text. bind's comment at the final constructor call explains that rootView_ fills two fields. I add a line there saying the constructor also records tvLoading's current text. Otherwise a reader of bind would not know that the moment of binding fixes the loading text. I also document on the tvLoading field that it serves both states, so someone setting its text directly knows setLoading(true) will replace it.

A test should inflate the layout, or bind a hand-built RelativeLayout carrying the four ids, with a known label text. It should then check the following. setLoading(true) leaves both views VISIBLE and the text unchanged. setLoading(false) leaves both GONE. showError with a literal hides the progress bar, shows the label with the message and makes isLoading() false. A following setLoading(true) restores the original text exactly, including its spans if it has any. The resource overload should produce the same text as Resources.getText for that id.

@@ -3,6 +3,9 @@
  * button, a progress bar, a loading text view and a VideoView. inflate builds the tree and calls
  * bind. bind casts the root first, then finds the four children by id. The root doubles as
  * messagingImagePreviewContainer, so that field and getRoot return the same object.
+ * progressVideo and tvLoading together form the loading state, which setLoading switches on or
+ * off; showError reuses tvLoading as an error line. The text tvLoading has when the binding is
+ * created is kept so that setLoading(true) can put it back after an error replaced it.
  */
 package uae.arn.radio.databinding;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import uae.arn.radio.R;
@@ -37,11 +41,22 @@
   @NonNull
   public final ProgressBar progressVideo;
 
+  /**
+   * Serves both the loading state and errors; text set here directly is replaced by the loading
+   * text the next time setLoading(true) is called.
+   */
   @NonNull
   public final TextView tvLoading;
 
   @NonNull
   public final VideoView videoPreview;
+
+  /**
+   * Text tvLoading carried when the binding was created, restored by setLoading(true) after
+   * showError has replaced it.
+   */
+  @Nullable
+  private final CharSequence loadingText;
 
   private MessageOutgoingVideoPreviewBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout messagingImagePreviewContainer,
@@ -53,12 +68,53 @@
     this.progressVideo = progressVideo;
     this.tvLoading = tvLoading;
     this.videoPreview = videoPreview;
+    this.loadingText = tvLoading.getText();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading state: progressVideo and tvLoading together. Showing it also puts
+   * back the text tvLoading had when the binding was created, in case an error replaced it.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    if (loading) {
+      tvLoading.setText(loadingText);
+    }
+    progressVideo.setVisibility(visibility);
+    tvLoading.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the loading state is on, judged by progressVideo, since tvLoading may be showing an
+   * error instead.
+   */
+  public boolean isLoading() {
+    return progressVideo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces the loading state with an error: progressVideo is hidden and tvLoading is made
+   * visible with the given message.
+   */
+  public void showError(@NonNull CharSequence message) {
+    progressVideo.setVisibility(View.GONE);
+    tvLoading.setText(message);
+    tvLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showError(CharSequence), taking the message from a string resource.
+   */
+  public void showError(@StringRes int messageId) {
+    progressVideo.setVisibility(View.GONE);
+    tvLoading.setText(messageId);
+    tvLoading.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -112,6 +168,7 @@
       }
 
       // rootView_ is passed twice, filling both rootView and messagingImagePreviewContainer.
+      // The constructor also records tvLoading's current text as the loading text.
       return new MessageOutgoingVideoPreviewBinding(rootView_, rootView_,
           messagingVideoPreviewClose, progressVideo, tvLoading, videoPreview);
     }
